In a compact grid, rows that hold text fields grow taller when the panel gets more height than it needs, so single-line fields turn into thick boxes. A form should be able to ask for rows that keep their preferred height, with the spare space left below the grid. Existing forms must look as they do today unless they ask for this.

For each row, makeCompactGrid builds a height spring by folding Spring.max over the heights of the row's cells. That spring keeps the elasticity of its cells: minimum, preferred and maximum all come through. A Swing text field normally reports a very large maximum height, so its row does too. When SpringLayout has to fill a panel taller than the grid prefers, it spreads the surplus over whatever can stretch, and the rows with text fields take it. For a form of one-line fields that is rarely wanted, and the signature offers no way to turn it off.

The elasticity is the cause, so that is what I want to remove, and only on request. Once the highest cell of a row is known, I replace the height spring with Spring.constant of its preferred value. A constant has equal minimum, preferred and maximum, so it has nothing to give when the layout looks for room. Callers could instead cap the maximum size of every field, or wrap the grid in another panel, but each form would then repeat the same workaround. Making rigid rows the only behaviour is no good either, because a grid with a scrollable text area probably relies on the growth. So the choice becomes a boolean on a longer signature, and the present signature passes false. Calls such as the one in GlossaryEntryEditor, with rows, 2, 6, 6, 12, 6, keep compiling and keep their elastic rows.

Take two rows of one text field each, preferred height 20, with initialY 6 and yPad 6. The preferred height is 6 + 20 + 6 + 20 + 6, which is 58. If the panel is laid out 158 high, the present lines split the extra 100 between the rows and each field becomes about 70 high. With rigid rows both fields stay 20 high, the second starts at 32, and the surplus lies below it. With the flag false the same panel still gives about 70.

Some limits belong in the comment. The preferred height is read when the method is called, so a later font change is not followed until the grid is set up again with a fresh SpringLayout; the old constraints would hand back the constant. Rigid rows do not shrink either, so a panel that is too low cuts off the bottom rows. The flag covers every row, so a form that mixes fields with a growing text area should keep the elastic variant. Column widths play no part in this.

A test can lay out such a two-row panel at its preferred height and at 100 more, without showing a window. With the flag set, the field heights and positions should be equal in both cases. Through the shorter signature, the fields should be higher in the taller panel. A row mixing a label with a higher field should take the field's preferred height, which confirms that the value is frozen only after all cells are compared.

@@ -33,10 +33,28 @@
      * starts at (initialX, initialY); xPad and yPad are the gaps between columns and rows. The
      * panel gets the grid's size plus the pads at the right and bottom edge.
      *
+     * Rows whose cells can grow, such as text fields, share the extra height of a taller panel.
+     *
      * @throws ClassCastException if the panel does not use a SpringLayout
      */
     public static void makeCompactGrid(JPanel parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+    }
+
+    /**
+     * Lays out a grid like the method above, with a choice of how the rows use the panel's height.
+     * With fixedRows each row keeps the preferred height of its highest cell: extra height stays
+     * empty below the grid, and a panel that is too low cuts off the last rows. The preferred
+     * heights are read during this call; to follow later changes, set a new SpringLayout on the
+     * panel and call this again.
+     *
+     * @param fixedRows true to keep the rows at their preferred height, false to let them stretch
+     * @throws ClassCastException if the panel does not use a SpringLayout
+     */
+    public static void makeCompactGrid(JPanel parent, int rows, int cols,
+                                       int initialX, int initialY, int xPad, int yPad,
+                                       boolean fixedRows) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
         Spring x = Spring.constant(initialX);
@@ -59,6 +77,10 @@
             for (int c = 0; c < cols; c++) {
                 height = Spring.max(height, getConstraints(r, c, parent, cols).getHeight());
             }
+            if (fixedRows) {
+                // a constant spring can neither stretch nor shrink
+                height = Spring.constant(height.getPreferredValue());
+            }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints = getConstraints(r, c, parent, cols);
                 constraints.setY(y);
